When a course loads successfully but has no media, the detail page is left half finished. The description is never filled in, the catalog is never updated, and the audio and play areas stay as they were although there is nothing to play.

A student opening such a course should still be able to read its description, should see an empty catalog when the course comes with an empty list, and should not be offered a player. Courses that do have media must behave exactly as they do today, including when playback starts by itself.

The success branch, code 100007, stores the course, refreshes the sign-up button and the price among other things, and then reaches one condition on the media list. Everything after that point sits inside it: choosing the first item, setting up the player, filling the description, filling the catalog, deciding on automatic playback and showing the parent of mImgDown. The comment above the condition says so outright: with a null or empty list, nothing below runs.

That grouping is the cause of the gap. updateDescView takes the whole course, not a media item, so the description has no visible reason to depend on media. It is simply placed in the wrong scope. A course that has been announced but has no recordings yet is an ordinary case, and its description is then the most useful thing on the page.

The play area is the other half of the problem. The error branch for codes 100005 and 100006 hides the audio title, the audio bar and the parent of mbtnPlayScreen, which suggests that the layout probably starts with at least some of them showing. A successful load without media hides none of them. The student is then probably left with a play control and no item behind it, which is worse than having no control at all.

So I want two outcomes from the condition instead of one. With media, the steps run in the order they have now. Without media, the player is hidden and the parts of the page that belong to the course are filled. An else on the existing condition says this directly and leaves the condition itself untouched, so there is no doubt about which courses count as having media.

I consider moving the description and catalog calls above the condition, so that both kinds of course share them without an else. That changes the order for courses with media: today both views are filled after the player is set up and before playback may start. I do not know whether the catalog view reads mCurrentMediaInfo while it refreshes, for instance to mark the selected row. If it does, filling it before the selection would break that, so I keep both calls where they are.

The two outcomes share work, and so does the error branch, so a few private methods carry it. hideAudioBars hides the title and the bar, which the type 1 branch also needs. hidePlayer adds the play area on top of that, which is exactly what the error branch does today with the same three calls in the same order. fillDescAndCatalog updates the description and then the catalog. Writing these calls out again in the new else would give the handler a third copy of the hiding lines, and copies like that drift apart.

The catalog needs some care, because the no-media case is really two cases. An empty list is a real list and can go to notifyDataView, which then probably shows no rows; how that view treats a list of size zero still has to be checked. A null list is different. Today notifyDataView is only reached with a non-null list, so I have no ground for thinking it accepts null. fillDescAndCatalog therefore passes the list on only when there is one, and a course with a null list leaves the catalog as it was. For a course with media that inner check is always true.

Two examples make the difference concrete. Take a course whose getMedialist returns an empty list. Under the present lines the size is 0, the condition is false, and the branch ends after setPriceText: no description, no catalog update, the play area untouched. Under the new lines the else runs, the two audio views and the play area get visibility 8, updateDescView receives the course and notifyDataView receives the empty list. With a null list the result is the same except that notifyDataView is not called.

Now take a course with one item of type 1, no saved settings, and a network type of 1. Under the present lines the audio title and audio bar get 8, the play area gets 0, both views are filled, "wifi" reads true and playMultiMedia is called. Under the new lines the same view and playback calls happen in the same order, only through hideAudioBars, fillDescAndCatalog and the playback method, with the settings now read after both views are filled. If the network type is -1, neither branch of the playback decision can fire, before or after.

The playback decision becomes startPlaybackIfAllowed. Its two settings are read at the top of the success branch today, far from where they are used, and they mean nothing for a course without media. Reading them next to the decision leaves the success branch easier to follow now that it has two outcomes. The method reads them from the activity's sharedPreferences field, which the branch still assigns first. The keys and defaults stay the same: "wifi" falls back to true and "phone" to false. I also keep the network comparisons word for word, since this is not the moment to alter when playback starts.

I leave two things alone on purpose. The parent of mImgDown is only made visible for courses with media, and that remains right, because there is nothing to download otherwise; I do not force it hidden in the else, since its parent may hold other controls. I also do not reset mCurrentMediaInfo for a course without media. Other code in the activity may rely on it, and with the play area hidden the usual way to reach it is gone.

Some comments have to move with the behaviour. The one above the condition claims that the description and catalog are not filled without media, which becomes false. The header describes a single path after the refresh and has to name both. The remark about the numbers 8 and 0 belongs with the first method that uses them, and the remark on the setting defaults belongs with the playback method. The note that mode 0 is MODE_PRIVATE stays beside the getSharedPreferences call. The activity builds this handler from itself and a context, and that constructor is not affected.

A test should send code 100007 with three courses: one with a null list, one with an empty list and one with a single item. For the first two it should check that the description is updated, that the play area is gone and that playMultiMedia is never called even with "wifi" true on network type 1. It should also check that the catalog is notified for the empty list and not for the null one. For the third it should pin that the description and the catalog are filled before playback starts. Sending 100005 with a text should still hide the same three views.

@@ -2,9 +2,11 @@
  * Handles the course-detail load for DetailCourseACT and writes straight into the activity's
  * fields. Every message first hides the loading indicator. Codes 100005 and 100006 show error
  * toasts and hide the audio and play areas. Code 100007 stores the course, reports a click event
- * and refreshes the score, favourite, sign-up and price views. It then selects the first media
- * item, sets up the player for that item's type, fills the description and catalog views, and may
- * start playback based on the network type and the saved settings.
+ * and refreshes the score, favourite, sign-up and price views. For a course with media it then
+ * selects the first media item, sets up the player for that item's type, fills the description and
+ * catalog views, and may start playback based on the network type and the saved settings. For a
+ * course without media it hides the audio and play areas and still fills the description, and the
+ * catalog too when the course carries an empty list.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -35,6 +37,43 @@
     this.act = act;
   }
   
+  // 8 is View.GONE and 0 is View.VISIBLE throughout this handler.
+  private void hideAudioBars()
+  {
+    this.act.mllAudioTitle.setVisibility(8);
+    this.act.mllAudio.setVisibility(8);
+  }
+  
+  private void hidePlayer()
+  {
+    hideAudioBars();
+    ((View) this.act.mbtnPlayScreen.getParent()).setVisibility(8);
+  }
+  
+  // The description belongs to the course itself, so it is filled with or without media. The
+  // catalog takes any list, even an empty one, but is left alone when the course carries none.
+  private void fillDescAndCatalog()
+  {
+    this.act.mDetailDescView.updateDescView(this.act.mCourseInfo);
+    if (this.act.mCourseInfo.getMedialist() != null) {
+      this.act.mDetailCatalogView.notifyDataView(this.act.mCourseInfo.getMedialist());
+    }
+  }
+  
+  // 根据网络类型及自动播放设置决定是否自动播放
+  // Without saved settings, "wifi" reads true and "phone" reads false, so only the first branch
+  // below can fire.
+  private void startPlaybackIfAllowed()
+  {
+    boolean wifiAutoPlay = this.act.sharedPreferences.getBoolean("wifi", true);
+    boolean phoneAutoPlay = this.act.sharedPreferences.getBoolean("phone", false);
+    if ((NetworkUtils.getNetworkType(this.act.instance) == 1) && (wifiAutoPlay)) {
+      this.act.playMultiMedia();
+    } else if ((NetworkUtils.getNetworkType(this.act.instance) != 1) && (NetworkUtils.getNetworkType(this.act.instance) != -1) && (phoneAutoPlay)) {
+      this.act.playMultiMedia();
+    }
+  }
+  
   @Override
   public void handleMessage(Message msg)
   {
@@ -45,20 +84,14 @@
     case 100005: 
     case 100006: 
       AppUtil.showToastText(this.act.instance, this.act.getString(R.string.show_network_error));
-      // 8 is View.GONE and 0 is View.VISIBLE throughout this handler.
-      this.act.mllAudioTitle.setVisibility(8);
-      this.act.mllAudio.setVisibility(8);
-      ((View) this.act.mbtnPlayScreen.getParent()).setVisibility(8);
+      hidePlayer();
       // msg.obj is cast to String here, so messages with these codes must carry a String or null.
       AppUtil.showToastText(this.act, (String)msg.obj);
       break;
     case 100007: 
-      // Mode 0 is Context.MODE_PRIVATE. Without saved settings, "wifi" reads true and "phone"
-      // reads false, so only the first autoplay branch below can fire.
+      // Mode 0 is Context.MODE_PRIVATE.
       this.act.sharedPreferences = this.act.getSharedPreferences("otherSetting", 0);
       this.act.editor = this.act.sharedPreferences.edit();
-      Boolean wifiAutoPlay = this.act.sharedPreferences.getBoolean("wifi", true);
-      Boolean phoneAutoPlay = this.act.sharedPreferences.getBoolean("phone", false);
       // For this code, msg.obj must be a ResponseCourseInfo whose course is set, because getName
       // is called on it next.
       this.act.mResponseCourseInfo = (ResponseCourseInfo)msg.obj;
@@ -72,8 +105,8 @@
       this.act.setFavourited();
       this.act.setSigUpButton();
       this.act.setPriceText();
-      // With a null or empty media list nothing below runs: no media is selected, the description
-      // and catalog are not filled, and playback never starts.
+      // With a null or empty media list no media is selected and playback never starts; the else
+      // branch then fills only what does not depend on a media item.
       if ((this.act.mCourseInfo.getMedialist() != null) && (this.act.mCourseInfo.getMedialist().size() != 0))
       {
         this.act.mCurrentMediaInfo = this.act.mCourseInfo.getMedialist().get(0);
@@ -89,8 +122,7 @@
           // other type only shows the play area.
           if (1 == audioType)
           {
-            this.act.mllAudioTitle.setVisibility(8);
-            this.act.mllAudio.setVisibility(8);
+            hideAudioBars();
             ((View) this.act.mbtnPlayScreen.getParent()).setVisibility(0);
           }
           else if (2 == audioType)
@@ -114,15 +146,15 @@
             }
           }
         }
-        this.act.mDetailDescView.updateDescView(this.act.mCourseInfo);
-        this.act.mDetailCatalogView.notifyDataView(this.act.mCourseInfo.getMedialist());
-        // 根据网络类型及自动播放设置决定是否自动播放
-        if ((NetworkUtils.getNetworkType(this.act.instance) == 1) && (wifiAutoPlay.booleanValue())) {
-          this.act.playMultiMedia();
-        } else if ((NetworkUtils.getNetworkType(this.act.instance) != 1) && (NetworkUtils.getNetworkType(this.act.instance) != -1) && (phoneAutoPlay.booleanValue())) {
-          this.act.playMultiMedia();
-        }
+        fillDescAndCatalog();
+        startPlaybackIfAllowed();
         ((View) this.act.mImgDown.getParent()).setVisibility(0);
+      }
+      else
+      {
+        // Nothing to play or download, so the player goes and the download area is not shown.
+        hidePlayer();
+        fillDescAndCatalog();
       }
       break;
     default:
